Clicking sign-in on the login form starts a login request whatever the two fields contain, even when the username or password has never been filled in. A field that was never edited also carries no required-field error, so the user is not told what is missing.

Clicking sign-in with an incomplete form should show the required-field error on every field that needs one, and should not start a login. The errors should clear through normal typing, as they do now. A click with both fields valid should still start the login.

The view model already has a notion of a valid form, but sign-in does not consult it. In `onUiEvent`, `AuthUiEvent.SignInClicked` maps directly to `submitLogin()`, with no condition in between. The `isFormValid` flow sits beside that path as something the screen may observe. If the screen uses it to disable the button, the click is probably blocked there, but nothing in this class makes that so, and any other route that raises the same event would start the login anyway.

The second half of the problem is when errors appear. `FormValidator.validateRequired` runs only inside `onPasswordChanged` and `onUsernameChanged`, so a field gets its `errorIds` only after its text has changed at least once. With nothing saved, `usernameState` starts from a plain `InputWrapper()`, which has never been through the validator. Somebody who opens the form and goes straight to sign-in therefore gets no hint about the missing input, although the class already knows how to produce that hint.

Take an untouched form, where both values are presumably the empty string. Today the click calls `submitLogin()` at once, and neither wrapper changes. With the check in place, the click first runs `validateRequired("")` for both fields and stores the results on the wrappers. I expect that validator to return at least one error for an empty string, since that is its purpose. `isValidWithoutErrors` is then false for both fields, and `submitLogin()` is not called.

Now take a username of "user1" that was typed normally and a password that was never touched. Today the click also goes straight to `submitLogin()`. Under the new behaviour the username is validated again with the same text, so it should come out as it was, while the password receives its required-field error. The login does not start, and only the password field should be marked. Once the user types a password, `onPasswordChanged` validates the new text as it does now, so the error clears through the ordinary path and the next click can proceed.

The tempting shortcut is to read the current value of `isFormValid` when the click arrives. I reject it for two reasons. That flow is built with `stateInScopeOrDefault(false)`, so its value can still be the default false when nothing has collected it yet, and a correctly filled form could then be refused. It would also only answer yes or no, and the missing errors would still not reach the fields. Computing the answer from the two wrappers themselves avoids both problems.

I do want the flag and the click to apply the same rule, because a button that looks enabled but does nothing would be worse than what we have. The conjunction of the two `isValidWithoutErrors` calls therefore moves into one small private function that takes both wrappers, and both `isFormValid` and the submission check use it. The result of the flow does not change, since it evaluates the same two calls on the same inputs.

The check belongs in `onUiEvent`, before `submitLogin()` is entered, rather than somewhere inside the login itself. The header comment says that a login turns loading on and calls the auth gateway, so a refusal has to come before either of those happens. Running it there also means the fields are updated synchronously by the caller of `onUiEvent`, in the same manner as the two change handlers update them. Both fields must be validated before the answer is formed: if the check stopped at an invalid username, the user would learn about the missing password only on a second click.

To keep submission and typing consistent, the validation and the storing each get one private helper shared by both paths. The change handlers still validate the input, copy it into the wrapper, save it in the `SavedStateHandle` and then publish it, in that order. Saving from the submission path matters too, because the whole wrapper is saved, errors included. If the process dies after a refused click, the restored form shows the same errors, just as it would after the user had typed something and deleted it. The comment on `usernameState` says that only `onUsernameChanged` writes back, so it has to be corrected.

The public surface stays as it is. `onUiEvent`, `onUsernameChanged` and `onPasswordChanged` keep their signatures, and the constructor still takes only the `SavedStateHandle`, which is how `MyChartLoginScreenTest` builds the view model. The one visible difference is that a sign-in click on an invalid form is refused. A test that clicks sign-in without filling in both fields and still expects a login would need updating, so that has to be checked.

Tests should pin down the untouched form, where both fields gain errors and no login starts, and the form with only one field filled, where just the other one is marked. A third case should show that typing into the marked field clears its error and that the next click then starts the login. I would also assert that the saved wrapper carries the errors after a refused click, so that the restored state matches what the user last saw.

@@ -1,6 +1,7 @@
 /*
  * Backs a MyChart sign-in form. Username and password edits are validated, held in state flows,
- * copied into the SavedStateHandle and combined into a single form-validity flag. UI events start
+ * copied into the SavedStateHandle and combined into a single form-validity flag. A sign-in click
+ * shows the missing-field errors and goes no further unless both fields are valid. UI events start
  * a login, which turns loading on and calls the auth gateway, or open MyChart web pages. The init
  * block collects the base class's attempt-result, error, lockout and loading flows, turning the
  * first three into dialog events and loading into navigation. applyNavArgs must run before any
@@ -64,7 +65,7 @@
 
     /**
      * Takes a one-time snapshot of the saved value, so input survives process death; later edits
-     * are written back by onUsernameChanged.
+     * and the errors found on submission are written back by storeUsername.
      */
     private val usernameState = MutableStateFlow(savedStateHandle.getStateFlow("username", InputWrapper()).value)
 
@@ -81,7 +82,7 @@
      * default value.
      */
     val isFormValid = combine(usernameFlow, passwordFlow) { usernameState, passwordState ->
-        usernameState.isValidWithoutErrors() && passwordState.isValidWithoutErrors()
+        areFieldsValid(usernameState, passwordState)
     }.stateInScopeOrDefault(false)
 
     init{
@@ -246,11 +247,12 @@
 
 
     /**
-     * The when covers each AuthUiEvent case this class handles and maps it to one action.
+     * The when covers each AuthUiEvent case this class handles and maps it to one action. The
+     * login is started only when validateForm accepts both fields.
      */
     fun onUiEvent(event: AuthUiEvent) {
         when (event) {
-            is AuthUiEvent.SignInClicked -> submitLogin()
+            is AuthUiEvent.SignInClicked -> if (validateForm()) submitLogin()
             AuthUiEvent.CreateAccountClicked -> openSignup()
             AuthUiEvent.ForgotPasswordClicked -> openForgotPassword()
             AuthUiEvent.ForgotUsernameClicked -> openForgotUsername()
@@ -258,23 +260,44 @@
     }
 
     fun onPasswordChanged(input: String) {
-        // Any validation errors are stored on the wrapper, and isValidWithoutErrors then reports
-        // the field as invalid until the errors clear.
-        val errors = FormValidator.validateRequired(input)
-        passwordState.value =
-            passwordState.value.copy(value = input, errorIds = errors).also {
-            // Saving the whole wrapper lets the constructor restore both the text and its errors.
-            savedStateHandle["password"] = it
-            }
-
+        storePassword(passwordState.value.validated(input))
     }
 
     fun onUsernameChanged(input: String) {
-        val errors = FormValidator.validateRequired(input)
-        usernameState.value =
-            usernameState.value.copy(value = input, errorIds = errors).also {
-            savedStateHandle["username"] = it
-            }
+        storeUsername(usernameState.value.validated(input))
+    }
+
+    /**
+     * Puts the required-field errors on both fields and returns whether the form may be submitted.
+     * Both fields are always checked, so an untouched form shows both errors at once.
+     */
+    private fun validateForm(): Boolean {
+        val username = usernameState.value.validated()
+        val password = passwordState.value.validated()
+        storeUsername(username)
+        storePassword(password)
+        return areFieldsValid(username, password)
+    }
+
+    private fun areFieldsValid(username: InputWrapper, password: InputWrapper): Boolean =
+        username.isValidWithoutErrors() && password.isValidWithoutErrors()
+
+    /**
+     * Any validation errors are stored on the wrapper, and isValidWithoutErrors then reports the
+     * field as invalid until the errors clear.
+     */
+    private fun InputWrapper.validated(input: String = value): InputWrapper =
+        copy(value = input, errorIds = FormValidator.validateRequired(input))
+
+    // Saving the whole wrapper lets the constructor restore both the text and its errors.
+    private fun storePassword(field: InputWrapper) {
+        savedStateHandle["password"] = field
+        passwordState.value = field
+    }
+
+    private fun storeUsername(field: InputWrapper) {
+        savedStateHandle["username"] = field
+        usernameState.value = field
     }
 
 
